On the key info screen, nothing stops the save and ignore actions from being triggered again while a request is still running. Tapping save twice sends two receive requests for the same key. Tapping ignore and confirming while a save is pending sends a second, conflicting request and flips the outcome the caller is told about. The screen should allow only one save-or-ignore request at a time. It should let the user try again after a failure. Once the key has been saved or ignored, it should not offer either action again, so the caller always gets the result that matches what the server did.

Today the save case in onClick sets saving to true and immediately calls getP().ignoreKey with a ReceiveEleEvent carrying the key id and flag "1". The ignore case opens a MaterialDialog, and its positive callback calls ignoreKey with flag "0" and then sets saving to false. Neither path checks whether a request is already running, and neither button is ever disabled. The only state the screen keeps about the exchange is the single saving boolean. returnResult reads it to decide between statue 1, which reloads the lock list and leaves the screen open, and statue 2, which toasts "忽略成功" and finishes.

That leaves two concrete problems in the visible lines. First, a quick double tap on save runs the save case twice, so ignoreKey goes out twice with the same id and flag "1". What the server does with the second one is out of my hands. Second, if the user taps save and then, before the reply arrives, taps ignore and confirms, a "1" request and a "0" request are both in flight and saving ends up false. When the save's reply lands in returnResult, it reports statue 2 and shows the ignore toast, even though the first request sent was a save. The existing comment in the ignore callback claims that clearing saving protects against an earlier save, but it only helps when that earlier save has already finished.

Take the two examples with a key whose getEle_id is 7. Under the present lines, two taps on save produce two ReceiveEleEvent("7","1") requests. Save followed by a confirmed ignore produces ReceiveEleEvent("7","1") and then ReceiveEleEvent("7","0"), with saving left false, so every reply is treated as an ignore. Under the new lines, the first save tap sends ReceiveEleEvent("7","1") and disables both buttons. The second tap and any ignore attempt are dropped, and the reply is reported as statue 1.

I want one explicit notion of which request is in flight, not just a boolean that two paths overwrite. I am adding pendingAction with ACTION_NONE, ACTION_SAVE and ACTION_IGNORE. ACTION_SAVE and ACTION_IGNORE happen to match the statue values, but they are kept as separate names so nothing ties the result protocol to them. A new beginKeyAction method becomes the single place that sends ignoreKey. It returns early if a request is pending or has already succeeded. Otherwise it records the action, sets saving from it, disables the buttons, and sends the event with flag "1" for a save and "0" for an ignore. Both the save case and the dialog's positive callback go through it, so the id-to-string conversion and the flag choice live in one spot.

I keep the saving field and keep returnResult reading it. The field is package-private, so another class in the package could read it, and returnResult's branching is the part that decides what the caller receives. Changing that branching is not the goal. saving now has exactly one writer, beginKeyAction, so it always matches the request that was actually sent. I update its javadoc accordingly, and I drop the stale comment in the ignore callback.

The ignore case needs a guard of its own before the dialog opens. Otherwise a user could open the confirmation while a save is running and get a dialog whose confirm button does nothing. beginKeyAction would still drop the confirm, so the guard is about not showing a pointless prompt. Keeping the check inside beginKeyAction as well covers the case where the dialog was opened earlier and is confirmed later.

Disabling the buttons needs references to them. btnIgnore is already bound, but btn_save only appears in the @OnClick annotations and has no field. I considered adding a @BindView field for it, but the view binding class lives alongside the activity in the source tree and probably would not assign a new field unless it were regenerated. So I look the save button up with findViewById(R.id.btn_save) in initData and keep it as a plain View, since enabling and disabling is all I need. setActionsEnabled toggles both views, and it null-checks btnSave in case the lookup ever fails. initData calls setActionsEnabled(true) once so the starting state is explicit.

Failure handling is the main edge case. If the ignoreKey request fails, the presenter probably reports it through onError, which today only hides the loading layout and toasts. Leaving the buttons disabled after a failed save would strand the user, so onError resets pendingAction to ACTION_NONE and re-enables the buttons. It does this only while the key request itself has not succeeded. That onError is the presenter's failure path for ignoreKey is an inference that still has to be checked against the presenter. If it uses a different callback, that callback needs the same reset.

After a successful save, returnResult calls getP().loadLockList() and does not finish. The server has already received the key at that point. If the list reload then fails and onError runs, re-enabling save would invite a second receive request for a key that has already been taken. I add actionCompleted, which returnResult sets at its very start, before either branch. onError leaves the buttons disabled when actionCompleted is true, and beginKeyAction refuses to send anything once it is true. The result intent has already been set by then, so backing out still delivers statue 1 to the caller.

On the ignore branch, returnResult finishes at once, so actionCompleted mostly matters for the save branch. Setting it in both branches is still correct and keeps the rule simple: once the server has answered successfully, no further save or ignore goes out from this screen. onReceiveSuccess, which stores the list in AppInfo and finishes, needs no change.

What stays the same is worth stating. The extras, the statue values 1 and 2, the request code used by start, the flags "1" and "0", the toasts and the dialog texts all remain as they are. The empty no-argument onClick bound to btn_save stays, since the binding still calls it. The call button and the permission handling are untouched. The only visible behaviour change for a single, successful tap is that both buttons grey out while the request runs and stay greyed out on the save path until the list reload finishes the screen.

I considered making save and ignore track their state separately, or resetting saving when returnResult runs. Neither stops the duplicate request from being sent in the first place. The real gap is that sending is not gated, and one gate in front of ignoreKey is the smallest thing that closes it for both paths. I also considered showing the loading layout from beginKeyAction, but the presenter probably already drives showLoadingText and showLoadingLayout, and doubling that up would fight with it.

A test should pin down several things. Two clicks on btn_save must result in exactly one ignoreKey call with flag "1". Clicking btn_ignore while a save is pending must not show the dialog. A failure reported through onError before returnResult must re-enable both buttons, so a second save sends again. After returnResult on the save path, a following onError must leave both buttons disabled, and further clicks must send nothing. A confirmed ignore must still produce statue 2, the "忽略成功" toast and a finished activity, exactly as today.

@@ -85,11 +85,28 @@
      * ignore handlers.
      */
     LockListModel.DataBean.ReceiveEleListBean receiveEle;
-    /**
-     * Set true when save is tapped and false once ignore is confirmed; returnResult reads it to
-     * pick result statue 1 or 2.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_IGNORE = 2;
+    /**
+     * Set by beginKeyAction when a save (true) or an ignore (false) request is sent;
+     * returnResult reads it to pick result statue 1 or 2.
      */
     boolean saving = false;
+    /**
+     * Which key request is in flight, if any. While it is not ACTION_NONE the save and ignore
+     * buttons stay disabled and further taps are dropped, so one tap sends one request.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Set once returnResult has run. The key has then been saved or ignored on the server, so a
+     * later error (such as a failed list reload) must not offer either action again.
+     */
+    private boolean actionCompleted = false;
+    /**
+     * The save button, looked up in initData because it has no binding of its own.
+     */
+    private View btnSave;
 
     /**
      * context is cast to Activity so the screen can be started for a result; the caller gets the
@@ -124,6 +141,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the save or ignore request for receiveEle unless one is already in flight or has
+     * already succeeded. The numeric id is turned into a string by appending ""; save sends flag
+     * "1" and ignore sends "0" through the same call.
+     */
+    private void beginKeyAction(int action) {
+        if (pendingAction != ACTION_NONE || actionCompleted) {
+            return;
+        }
+        pendingAction = action;
+        // Set before the request goes out so returnResult reports the action actually sent.
+        saving = action == ACTION_SAVE;
+        setActionsEnabled(false);
+        getP().ignoreKey(new ReceiveEleEvent(receiveEle.getEle_id() + "", saving ? "1" : "0"));
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (btnSave != null) {
+            btnSave.setEnabled(enabled);
+        }
+        btnIgnore.setEnabled(enabled);
+    }
+
 
     @Override
     public KeyInfoPresenter newP() {
@@ -150,17 +190,28 @@
         loadingDataLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While the key request has not succeeded, an error means it failed, so the buttons are
+     * offered again. After returnResult has run they stay disabled, because the key has already
+     * been saved or ignored and the result is already set.
+     */
     public void onError(String msg) {
         disloading();
+        if (!actionCompleted) {
+            pendingAction = ACTION_NONE;
+            setActionsEnabled(true);
+        }
         cn.droidlover.xdroidmvp.util.ToastUtil.show(msg);
     }
 
     /**
      * Reuses the launching Intent as the result data. After a save it puts statue 1, asks the
      * presenter to reload the lock list and does not finish here. After an ignore it puts statue
-     * 2, shows a toast and finishes at once.
+     * 2, shows a toast and finishes at once. Either way the key request has succeeded, so the
+     * save and ignore buttons are not offered again.
      */
     public void returnResult() {
+        actionCompleted = true;
         Intent intent = getIntent();
         if (saving) {
             intent.putExtra("statue", 1);
@@ -190,6 +241,8 @@
         titleTv.setText("钥匙信息");
         receiveEle = (LockListModel.DataBean.ReceiveEleListBean) getIntent().getSerializableExtra("receive");
         tvStatue.setVisibility(View.GONE);
+        btnSave = findViewById(R.id.btn_save);
+        setActionsEnabled(true);
         // Loads the sender's avatar cropped to a circle, with a default placeholder;
         // DiskCacheStrategy.RESULT caches the transformed image.
         Glide.with(context)
@@ -239,13 +292,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Set before the request goes out so returnResult treats the reply as a save.
-                saving = true;
-                // The numeric id is turned into a string by appending ""; save sends flag "1",
-                // while the ignore path sends "0" through the same call.
-                getP().ignoreKey(new ReceiveEleEvent(receiveEle.getEle_id() + "","1"));
+                // Dropped while another request is in flight or after the key was handled.
+                beginKeyAction(ACTION_SAVE);
                 break;
             case R.id.btn_ignore:
+                // With a request already in flight or finished there is nothing to confirm.
+                if (pendingAction != ACTION_NONE || actionCompleted) {
+                    break;
+                }
                 // Ignoring needs confirmation: only the positive button sends the request, and
                 // cancelling sends nothing.
                 new MaterialDialog.Builder(context)
@@ -257,10 +311,9 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                getP().ignoreKey(new ReceiveEleEvent(receiveEle.getEle_id() + "","0"));
-                                // Cleared so a save tapped earlier does not make returnResult
-                                // report statue 1 for this ignore.
-                                saving = false;
+                                // beginKeyAction checks again, since the dialog may have been
+                                // open before another request started.
+                                beginKeyAction(ACTION_IGNORE);
                             }
                         })
                         .negativeText("取消")
